The fingerprint dialog's icon and help text always revert 2000 ms after the latest update, because that delay is fixed in both the icon-state path and the help-text path. Some screens need longer messages to stay up, and some need the last icon and message to stay until the next update with no automatic reset. I want the reset delay to be configurable per updater, with 2000 ms still the default, and a delay of 0 meaning "do not reset". Negative delays should be rejected. Existing users who pass only a mode must see no change.

Today `onChanged` has two branches. Mode 0 takes an Integer icon state and other modes take a CharSequence of help text. Both follow the same pattern. They fetch the dialog's `handler` and `resetRunnable`, remove any pending run of that runnable, update the views, and post the runnable again with `postDelayed(..., 2000L)`. The literal 2000 appears twice, once in each branch, and the class comment and two inline comments also state it. The only way for a caller to get different timing is to rewrite the class.

What I want is a per-instance reset delay that both branches use. The existing `FingerprintIconUpdater(int mode)` constructor has to behave exactly as it does now, so the default stays 2000 ms. I will put that value in a public constant so callers can refer to it. I will store the delay in a private `resetDelayMs` field. The one-argument constructor will chain to a new two-argument constructor. A getter and setter will let the dialog change the delay after construction, which matters because the `fragment` field is already assigned after construction and this class is clearly wired up in steps.

Zero gets a real meaning. If I simply passed 0 to `postDelayed`, the reset would run almost at once, and the icon and text would flash and disappear. That is not a useful setting. I will treat 0 as "never reset": the pending reset is still cancelled, and nothing new is posted. That gives the "keep the last message until something new arrives" behaviour some screens need. A negative delay has no sensible meaning, and `postDelayed` would treat it as immediate, so the setter throws `IllegalArgumentException`. The two-argument constructor goes through the setter, so both entry points share that check.

The cancel-then-post order matters for the zero case. Each branch calls `removeCallbacks` before touching the views. That call stays unconditional, so a reset left over from an earlier update is cancelled even when the delay is now 0. If I skipped the cancel when the delay is 0, a stale reset posted under an older, non-zero delay could still fire and wipe the message the caller wanted to keep.

I will put the posting logic in a small private `scheduleReset(Handler, TaskRunnable)` helper rather than writing the `> 0` check in each branch. The two branches already share the same cancel, update and post pattern, and keeping one place that decides whether and when to post means they cannot drift apart. It has to take the handler and runnable as parameters, because each branch has already read them into its own locals (`handler`/`runnable` and `textHandler`/`resetTask`). Reading them from the fragment again would duplicate the lookup.

I considered a separate boolean such as "auto reset enabled" next to the delay. That would allow a meaningless combination, a delay with resetting turned off, and it adds a second setter for callers to keep in sync. Zero already has no useful meaning as a delay, so letting it mean "off" is simpler and easy to state in the Javadoc. I also considered reading the delay from the dialog itself. The dialog owns the handler and runnable, but this observer is where the timing is applied. A per-updater value also lets the icon updater and the text updater use different delays if a screen wants that.

Changing the delay through the setter affects only later updates. A reset that is already pending keeps the delay it was posted with, until the next update cancels and re-posts it. I will say that in the setter's Javadoc so nobody expects the setter to reschedule by itself. The setter does not touch the handler, and it has no fragment it could safely use if called before `fragment` is set. The field is not volatile. `onChanged` and the dialog's setup probably both run on the main thread, and the class makes no threading promises today, so I will not add any.

Several comments need updating because they would otherwise be false. The header comment says the reset is scheduled "again 2000 ms later". It will instead say the reset runs after the reset delay, 2000 ms unless configured, and that 0 keeps the last icon and text. The mode-0 comment about "only the most recent update's 2000 ms countdown" will say that at most the latest countdown is pending, and none when the delay is 0. The default branch's comment about the text staying "for 2000 ms" will say it stays for the reset delay, or until the next message when the delay is 0. The comments on icon transitions and help-text colour are unaffected.

Take a mode-1 updater that receives "Try again". Under the present lines, `messageView.setText("Try again")` runs and `resetTask` is posted for 2000 ms, so the text reverts two seconds later. Under the new lines, an updater built with `(1, 5000L)` sets the same text and posts `resetTask` for 5000 ms. An updater built with `(1, 0L)` sets the text, cancels any pending reset, and posts nothing, so "Try again" stays until the next message.

Now take mode 0 with a stored `iconState` of 1 and an incoming value of 2. Today the error drawable is set, its animation starts, `iconState` becomes 2, the help text turns `errorColor`, and the reset is posted for 2000 ms. With the default constructor the new code does exactly the same, because the delay is 2000. With a delay of 0, everything up to the colour change is identical, but no reset is posted, so the error icon and colour stay until another state arrives. The drawable choice, the animation condition and the colour logic do not change. Only the final scheduling step depends on the new value.

Nothing else in the class has to change. `mode` stays public final, and `fragment` stays a public mutable field, so code that assigns it keeps working. The one-argument constructor keeps its signature, so any code that calls it compiles and behaves as before. The new constant, constructor, getter and setter are purely additive. I find no other classes that use this one, so nothing else needs adjusting now.

A test should pin down several things. The default constructor posts `resetRunnable` with 2000 ms in both modes. A custom positive delay is passed to `postDelayed` in both branches. A delay of 0 still calls `removeCallbacks` but never `postDelayed`. Negative values throw from both the constructor and the setter, and after a failed setter call the previous delay is still in place. `getResetDelayMs` returns what was set. Changing the delay between two updates affects only the second post.

@@ -2,7 +2,8 @@
  * Observer that updates a fingerprint dialog's icon and help text from one of two live values,
  * chosen by mode. Mode 0 receives an Integer icon state and other modes receive help text. Each
  * update cancels the dialog's pending reset task, changes the views, then schedules the reset
- * again 2000 ms later. The fragment field must be set before any value arrives.
+ * again after the reset delay, which is 2000 ms unless configured. A delay of 0 keeps the last
+ * icon and text until the next update. The fragment field must be set before any value arrives.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
 import com.solrolor.assistant.R;
 
 public final class FingerprintIconUpdater implements ValueObserver {
+    /** Delay used when no other is given, matching the dialog's usual reset timing. */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final int mode;
     public FingerprintDialog fragment;
+    private long resetDelayMs;
 
     public FingerprintIconUpdater(int mode) {
+        this(mode, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Creates an updater whose reset task runs {@code resetDelayMs} after each update. A delay of
+     * 0 disables the reset, so the last icon and text stay until the next update.
+     */
+    public FingerprintIconUpdater(int mode, long resetDelayMs) {
         this.mode = mode;
+        setResetDelayMs(resetDelayMs);
+    }
+
+    public long getResetDelayMs() {
+        return resetDelayMs;
+    }
+
+    /**
+     * Changes the reset delay for later updates. A reset already pending keeps the delay it was
+     * posted with until the next update cancels it.
+     */
+    public void setResetDelayMs(long resetDelayMs) {
+        if (resetDelayMs < 0L) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
     }
 
     @Override
@@ -31,8 +60,8 @@
                 FingerprintDialog fingerprintFragment = this.fragment;
                 Handler handler = fingerprintFragment.handler;
                 TaskRunnable runnable = fingerprintFragment.resetRunnable;
-                // Removing the reset first means only the most recent update's 2000 ms countdown
-                // is pending.
+                // Removing the reset first means at most the most recent update's countdown is
+                // pending. With a delay of 0 nothing is pending afterwards, so the icon stays.
                 handler.removeCallbacks(runnable);
                 int a = stateValue;
                 if (fingerprintFragment.iconView != null) {
@@ -90,22 +119,32 @@
                     helpText.setTextColor(b == 2 ? fingerprintFragment.errorColor : fingerprintFragment.normalColor);
                 }
 
-                handler.postDelayed(runnable, 2000L);
+                scheduleReset(handler, runnable);
                 return;
             default:
                 CharSequence text = (CharSequence) value;
                 FingerprintDialog dialog = this.fragment;
                 Handler textHandler = dialog.handler;
                 TaskRunnable resetTask = dialog.resetRunnable;
-                // A new message also restarts the reset countdown, so the text stays for 2000 ms
-                // after the latest change.
+                // A new message also restarts the reset countdown, so the text stays for the reset
+                // delay after the latest change, or until the next message when the delay is 0.
                 textHandler.removeCallbacks(resetTask);
                 TextView messageView = dialog.helpText;
                 if (messageView != null) {
                     messageView.setText(text);
                 }
 
-                textHandler.postDelayed(resetTask, 2000L);
+                scheduleReset(textHandler, resetTask);
+        }
+    }
+
+    /**
+     * Posts the reset task after the configured delay. A delay of 0 posts nothing, so the views
+     * keep their current icon and text until the next update arrives.
+     */
+    private void scheduleReset(Handler handler, TaskRunnable task) {
+        if (resetDelayMs > 0L) {
+            handler.postDelayed(task, resetDelayMs);
         }
     }
 }
